The general settings bean can only format the present moment in the user's preferred style. A page or class that holds some other date, such as a due date or a last-modified time, has no way to get it shown the same way and must rebuild the formatting by hand.

Let callers hand the bean a date of their own and get back its date, its time, or both, following the user's preferred patterns and time zone. The caller chooses the language for month and day names. An absent date should give an absent result. Existing results must not change.

The bean has three formatting getters, and each one passes straight through to a DateFormatSetting method whose name says what it does: current date, current time, current date and time. None of them takes an argument. The only instant they can describe is the one at which they are called, so the user's formatting preferences are of no use here for any date that comes from data.

That is an awkward gap for a class described as a view of the current user's settings. Most dates on a page are not "now". A caller with a stored date has to collect the right pattern, find the user's time zone, build a formatter and remember to put the two together. The step most easily forgotten is the zone, and forgetting it gives output that looks fine but is hours off.

An example shows the difference. Take new Date(0L), a user whose date and time pattern is "yyyy-MM-dd HH:mm", and a user zone of Asia/Tokyo. Today getFormattedCurrentDateTime() cannot accept that value and returns text for the present moment instead. With the new method the same value gives "1970-01-01 09:00". With the zone set to America/New_York it gives "1969-12-31 19:00", and the date-only method with pattern "yyyy-MM-dd" gives "1969-12-31". The date itself depends on the zone, which is why the bean should apply it and not leave it to each caller.

I want three methods, one beside each existing getter: formatDate, formatTime and formatDateTime. A single method with a selector argument would be shorter, but the bean already splits its results into date, time and both, and following that split keeps the names easy to guess. Each public method only picks its pattern from DateFormatSetting, and one private helper does the rest, so the zone and null handling cannot drift apart between the three.

The obvious alternative is to delegate again, to some DateFormatSetting method that takes a date. I don't want to assume that one exists with a suitable signature. The pattern getters and TimeZoneSetting.getUserTimeZone() are enough to do the job with the standard library, and they keep this change inside the bean. The patterns are probably in SimpleDateFormat syntax, since they are described as patterns for formatting dates, but that should be confirmed against a real user setting before this is relied on.

The locale needs a decision. A pattern such as "d MMMM yyyy" has words in its output, and the one-argument SimpleDateFormat constructor would take them from the server's default locale, which has nothing to do with the person reading the page. I prefer to make the locale a required argument. A caller rendering a page knows what language it is rendering in, and the bean need not guess. With Locale.GERMAN and a UTC user zone, new Date(0L) under that pattern gives "1 Januar 1970"; with Locale.ENGLISH it gives "1 January 1970".

A null date returns null. Dates from data are often simply not filled in, and a page should be able to show an empty field without wrapping every call in a condition. I don't substitute a placeholder text, because the bean has no business choosing one. A null locale is a different matter: it is a mistake by the caller, and the SimpleDateFormat constructor already rejects it with a NullPointerException. I document that and add no check of my own. When the date is null the helper returns first, so the locale is not looked at in that case.

There is one trap worth stating in the comment on the date-only method. A Date is an instant, and some callers use one to mean a bare calendar day, stored as midnight in the server's zone. Shifted into a user zone further west, such a value falls on the previous day. That follows directly from applying the user's zone, which is right for real instants, and nothing in the argument lets the bean tell the two meanings apart. Saying so in the documentation is the honest answer.

The helper builds a fresh SimpleDateFormat on every call. The class is not thread safe, and the bean is documented as holding no state; keeping a formatter in a field would break that and would also freeze a pattern the user may later change. Building one per call is cheap enough for page output, and each call picks up whatever the setting classes return at that time.

Compatibility is simple. The three existing getters keep their bodies and their results, no signature changes, and the class gains no field, so what it serializes stays empty of settings. The class comment still holds on that point, but calling the bean only a view over the settings would now undersell it, so I extend it with a sentence on formatting. The imports grow by SimpleDateFormat, Date and Locale, all from the standard library.

One thing I leave open is whether the output for the present moment matches the existing getters character for character. It probably does when the locale matches the one DateFormatSetting uses, but I can't promise that from here, so the new comments speak only of the preferred pattern and the user's time zone. I don't reroute the existing getters through the helper either, since that could alter results people already have.

Tests should fix the pattern and the zone and use a constant instant, never the clock. Useful cases are new Date(0L) in one zone east and one west of UTC, so that the day rolls back in the second; a month-name pattern under two locales; null in, null out for all three methods; and a null locale with a real date raising NullPointerException. A check that each method uses its own pattern, with three clearly different patterns configured, would catch the likeliest slip, which is a pattern getter copied into the wrong method.

@@ -1,6 +1,9 @@
 package oracle.webcenter.generalsettings.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -9,6 +12,9 @@
 /**
  * Bean view over the static setting classes for the current user. It holds no state, so
  * serializing it carries no settings.
+ * <p>
+ * Besides giving the settings themselves, it applies them to dates supplied by the caller: see
+ * formatDate, formatTime and formatDateTime.
  */
 @Exported
 public class GeneralSettingsBean implements Serializable {
@@ -27,6 +33,20 @@
   public String getFormattedCurrentDate() {
       return DateFormatSetting.getFormattedCurrentDate();
   }
+
+  /**
+   * Returns a String representation of the date part of the given instant, formatted with the user's preferred date pattern in the user's time zone.
+   * <p>
+   * The argument is taken as an instant. A value that stands for a bare calendar day, stored as
+   * midnight in another time zone, can therefore come out as the day before or after.
+   *
+   * @param date the instant to format, may be null
+   * @param locale the locale for month and day names, must not be null if a date is given
+   * @return String - formatted date, or null if the given date is null
+   */
+  public String formatDate(Date date, Locale locale) {
+      return formatWithPattern(date, DateFormatSetting.getDatePattern(), locale);
+  }
   
   /**
    * Returns a String representation of the time when the method is called, formatted based on user's preference, either system level preference or that set in general settings
@@ -36,6 +56,17 @@
   public String getFormattedCurrentTime() {
       return DateFormatSetting.getFormattedCurrentTime();
   }
+
+  /**
+   * Returns a String representation of the time part of the given instant, formatted with the user's preferred time pattern in the user's time zone.
+   *
+   * @param date the instant to format, may be null
+   * @param locale the locale for texts such as the AM/PM marker, must not be null if a date is given
+   * @return String - formatted time, or null if the given date is null
+   */
+  public String formatTime(Date date, Locale locale) {
+      return formatWithPattern(date, DateFormatSetting.getTimePattern(), locale);
+  }
   
   /**
    * Returns a String representation of the date and time when the method is called, formatted based on user's preference, either system level preference or that set in general settings
@@ -44,6 +75,17 @@
    */
   public String getFormattedCurrentDateTime() {
       return DateFormatSetting.getFormattedCurrentDateTime();
+  }
+
+  /**
+   * Returns a String representation of the given instant, formatted with the user's preferred date time pattern in the user's time zone.
+   *
+   * @param date the instant to format, may be null
+   * @param locale the locale for month and day names and similar texts, must not be null if a date is given
+   * @return String - formatted date and time, or null if the given date is null
+   */
+  public String formatDateTime(Date date, Locale locale) {
+      return formatWithPattern(date, DateFormatSetting.getDateTimePattern(), locale);
   }
   
   /**
@@ -128,4 +170,25 @@
     }
     return skinName;
   }
+
+  /**
+   * Formats an instant with the given pattern in the time zone of the current user.
+   *
+   * @param date the instant to format, may be null
+   * @param pattern the pattern to apply, in the syntax of SimpleDateFormat
+   * @param locale the locale for the texts in the result
+   * @return String - formatted instant, or null if the given date is null
+   */
+  private static String formatWithPattern(Date date, String pattern, Locale locale) {
+    // An unset date stays unset, so a page can bind an empty value without a condition.
+    if (date == null) {
+      return null;
+    }
+    // SimpleDateFormat is not thread safe and the user can change the settings, so each call
+    // builds its own. The constructor throws NullPointerException if the locale is null.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    // Without this the result would be in the time zone of the server.
+    format.setTimeZone(TimeZoneSetting.getUserTimeZone());
+    return format.format(date);
+  }
 }
